In the --client console, once a click leaves the mod's config screen and returns to the "Mods" parent, there is no way back to the config screen short of restarting the program and booting everything again. I want a typed command that reopens the config screen from the parent and rewrites the PNG, so a session can check, for example, that saved values show up when the screen is opened again.

Today runClient opens the parent screen, asks the container for its IConfigScreenFactory, builds the config screen once and renders it to config-screen.png. The loop then reads lines until "quit". Each line is trimmed and split on whitespace, and only two-token lines become clicks. The factory is kept in a local variable, but nothing uses it after that first call. When a click closes the config screen, the loop reports "parent (Mods)". From then on, clicks land on an empty parent, and the only way to see the config screen again is to restart, which boots the mod, registries and level again. That also makes it impossible to check in one session that values changed on the screen survive a reopen.

The fix belongs inside the loop, next to the "quit" check. It reuses the factory and parent that runClient already holds, through the same setScreen, createScreen and renderFrame calls the method already makes. I could have made reopening automatic, so every time a click lands on the parent the config screen is rebuilt. That would hide the very state the loop reports ("parent (Mods)"). It would also make it impossible to look at the parent at all. An explicit "open" word keeps the user in control and fits how "quit" already works. The word is matched exactly, like "quit", so " open" with a leading space still splits into one token and is ignored as before.

Reopening only makes sense when the parent is the current screen. If the config screen, or a screen it opened, is still showing, replacing it with a fresh instance would silently drop whatever the user was doing there. In that case the command only prints what screen is up and changes nothing. On a real reopen, the new screen is rendered with the cursor at 0, 0, like the first frame, and the PNG is overwritten just as after a click. The status line names the new screen's class the same way the click branch does. The class javadoc promises clicks only, so it has to mention the new command, and the printed prompt has to tell the user about it. Clicks, "quit", the ignored-line rule and the NumberFormatException on bad numbers all stay as they are.

Take the input "open" typed right after the first frame, while the config screen is still up. Today it is one token and is ignored silently. With the change it prints the "nothing to reopen" message and leaves the screen alone. Now take a click that closes the screen and prints "parent (Mods)", followed by "open". Today that "open" is again ignored. With the change, a fresh config screen is built from the factory with the same parent, config-screen.png is rewritten, and the program prints "Config screen reopened; screen now: " followed by the screen's simple class name.

A test of this probably needs to drive runClient through a reader, which ConfigTest does not do today. It should pin down that "open" on the parent produces a new, non-parent screen, and that "open" over an open config screen leaves mc.screen as the same instance.

@@ -54,7 +54,8 @@
 /**
  * Does the host's part (NeoForge's and Minecraft's): boots the mod into the stand-in, then acts as a
  * server console ("/cmd" is typed by the player, "cmd" by the console itself), or with --client
- * opens the mod's config screen, writes it to config-screen.png and takes clicks typed as "x y".
+ * opens the mod's config screen, writes it to config-screen.png and takes clicks typed as "x y";
+ * "open" brings the config screen back once a click has returned to the parent.
  */
 public final class HostExample {
     /** What the boot made; tests read it. */
@@ -188,8 +189,22 @@
         mc.setScreen(factory.createScreen(host.container(), parent));
         File png = new File("config-screen.png");
         ImageIO.write(mc.renderFrame(0, 0), "png", png);
-        System.out.println("Config screen written to " + png.getAbsolutePath() + "; type clicks as \"x y\", quit to stop.");
+        System.out.println("Config screen written to " + png.getAbsolutePath()
+                + "; type clicks as \"x y\", open to reopen it after it closes, quit to stop.");
         for (String line; (line = in.readLine()) != null && !line.equals("quit"); ) {
+            // "open" is matched exactly, like "quit". It only acts on the parent, so a screen that
+            // is still up is never replaced and loses nothing; the fresh screen comes from the
+            // same factory and parent as the first one.
+            if (line.equals("open")) {
+                if (mc.screen == parent) {
+                    mc.setScreen(factory.createScreen(host.container(), parent));
+                    ImageIO.write(mc.renderFrame(0, 0), "png", png);
+                    System.out.println("Config screen reopened; screen now: " + mc.screen.getClass().getSimpleName());
+                } else {
+                    System.out.println("Nothing to reopen; screen now: " + mc.screen.getClass().getSimpleName());
+                }
+                continue;
+            }
             // Lines that do not split into exactly two tokens are ignored; a token that is not a
             // number throws NumberFormatException and ends the program.
             String[] xy = line.trim().split("\\s+");
